On the address edit screen, changes to the default receiver, default deliver and save-to-address-book toggles do not survive a rebuild of the form. If the user leaves the screen and comes back, or the system recreates it, the toggles return to their initial values, and the zone label shows the old address even when another zone was picked. A submit can then send something the user did not choose. Keep the toggles in both cases. Keep the picked zone and district code when the user returns to the same screen. A recreated screen may still ask for the zone again.

The form is filled in onViewPrepared, and that method knows only one source of values, the AddressData passed as "address_data". It sets the zone label from the three stored names, sets saveAsDefaultReceiver and saveAsDefaultDeliver from dst_default and src_default, and sets saveToAddrBook to true. Nothing there asks whether the user has already worked on this form. Each time the view is built again, these values are written again, and whatever the user did to those controls is gone.

A fragment's view is rebuilt more often than the fragment is opened. When the fragment goes to the back stack and returns, the same instance gets a new view. When the activity is recreated, for example on rotation, a new instance gets a new view and the old saved state. The first case keeps the fields of the fragment and the second does not, so the two need different treatment.

The typed inputs are probably fine already. An EditText with an id saves its own text in the view hierarchy state, and the framework restores that after the view has been set up. The selected flag of a view is not part of that state, and neither is the text of a plain TextView by default. This explains why the toggles and the two selector labels are the part that needs work, and why I leave the text inputs out instead of storing them twice.

Take a stored address with dst_default false. The user turns saveAsDefaultReceiver on, goes to another screen and returns. Under the present lines the new view gets setSelected(false) and the choice is lost without any message. Under the new lines the toggles kept on the way out contain true for the receiver key, so restoreFormDraft selects the toggle again after the stored value has been applied. The same sequence with a rotation gives the same result, because the kept toggles also go into the saved state.

The zone case is worse, because the screen and the data can disagree. Suppose the stored label is "P1 C1 D1" and the user picks a zone shown as "P2 C2 D2". On return within the same instance, selectedAddress is a fragment property and probably still holds the second zone, but the label is written as "P1 C1 D1" again. The request takes country_code from selectedAddress and the district code from the text of districtCodeSelector, and that text starts from the layout again in a new view. With the kept values, the label reads "P2 C2 D2" and the district code text is the one the user saw.

I keep the two groups apart for this reason. The toggles are three booleans that mean something on their own, so they go into a Bundle that onSaveInstanceState can store. The labels mean something only together with the selectedAddress they describe, so they live in a small ZoneDraft on the instance. Storing the labels in the saved state would let a recreated screen show a picked zone while selectedAddress is null, and the user would believe that the zone is set.

ZoneDraft also holds the address object itself, and restoreFormDraft compares it by reference with the current selectedAddress. If another zone was assigned while the view was gone, the old labels are not written over it. Comparing only against null would miss that case. The property is typed Any because nothing more than identity is needed. How the base class delivers a picked district code still has to be checked: if it writes the text during its own onViewPrepared for the same selectedAddress, the kept text would win over it.

An obvious alternative is to fill the form only when the bundle argument is null. That fails on return from the back stack, where a new, empty view has to be filled although the instance is old. Writing the toggles back into addressData fails too, because that object comes from the arguments and would then mix stored values with unsaved ones. Applying the stored address first and the kept values last leaves the first opening of the screen as it is, since both drafts are null then.

The moment of keeping matters. onDestroyView is the last point where the controls still exist, and I read them before calling super, because the base class may release its binding there. onSaveInstanceState can run while the fragment is on the back stack without a view, so it reads the controls only when view is not null and otherwise passes on the toggles kept earlier. In the case where the activity is recreated twice while the fragment stays in the back stack, onCreate takes the toggles from the saved state and the next save writes the same Bundle again.

The district code text gets its colour back as well. I do not want to assume that the text is a picked value rather than a placeholder, so I keep currentTextColor with it. The zone label does not need this, because the fill step already sets color_3130 on it. addressType is not part of this change; whether its control shows the right value after a rebuild belongs to the base class and should be checked separately.

Callers are not affected. The places that open this screen create it with the plain constructor, and that constructor stays as it is. The new properties and helpers are private, the key "address_data" keeps its meaning, and the new saved state key is read only by this fragment. State saved before the key existed simply gives null, which leads to the stored values.

A test should pin down four things. A first opening shows the stored toggles with saveToAddrBook on. After a toggle is changed and the view is destroyed and created again, the changed value is shown, both for turning on and for turning off. After a recreation through saved state, the toggles are kept while the zone label shows the stored names, provided selectedAddress is null. Finally, a picked zone keeps its label and district code on return, and a different selectedAddress assigned in between prevents the old labels from being applied.

@@ -3,7 +3,8 @@
  * fills the form from the AddressData passed as "address_data", selects saveToAddrBook and adds a
  * delete action to the title bar. On submit, confirmButtonClick shows a progress dialog and runs
  * updateAddress in the lifecycle scope. buildRequestBody assembles the body, including the stored
- * address id.
+ * address id. The toggles and the picked zone are kept when the view is destroyed and put back over
+ * the stored values when it is built again; the toggles also survive recreation of the fragment.
  */
 package com.velmebex.express.address
 
@@ -29,7 +30,18 @@
      */
     lateinit var addressData: AddressData
 
+    /** Toggle states as the user last left them, or null if the form has not been left yet. */
+    private var toggleDraft: Bundle? = null
+
+    /** Labels of the picked zone as last shown, or null if no zone was picked. */
+    private var zoneDraft: ZoneDraft? = null
+
     constructor() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.toggleDraft = savedInstanceState?.getBundle(KEY_TOGGLE_DRAFT)
     }
 
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
@@ -47,6 +59,7 @@
                 this.binding.numberInput.setText(addressData.phone)
                 this.binding.addressInput.setText(addressData.detail_address)
                 // Only the zone label is filled; selectedAddress is not assigned in this method.
+                // restoreFormDraft replaces the label if the user has already picked a zone.
                 this.binding.addressZoneSelector.tvName.setText("${addressData.province_name} ${addressData.city_name} ${addressData.district_name}")
                 this.binding.addressZoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
                 this.binding.saveAsDefaultReceiver.setSelected(addressData.dst_default)
@@ -56,10 +69,27 @@
                 this.binding.saveToAddrBook.setSelected(true)
             }
         }
+        // Runs after the fill, so that the user's choices win over the stored address.
+        restoreFormDraft()
         // Shows the delete action in the title bar.
         this.binding.titleBar.tvRight.setVisibility(View.VISIBLE)
         this.binding.titleBar.tvRight.setText(getString(R.string.delete))
         ViewClickUtils.setOnClick(this.binding.titleBar.tvRight) { _ -> deleteAddress(this@AddressUpdateFragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the toggles kept in onDestroyView are saved then.
+        if (view != null) {
+            keepFormDraft()
+        }
+        this.toggleDraft?.let { outState.putBundle(KEY_TOGGLE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Reads the controls, so it has to come before the base class tears the view down.
+        keepFormDraft()
+        super.onDestroyView()
     }
 
     override fun confirmButtonClick(addressData: AddressRequestBody) {
@@ -67,6 +97,38 @@
         // Touches outside the dialog do not dismiss it while the update runs.
         showProgress.setCanceledOnTouchOutside(false)
         lifecycleScope.launchWhenCreated { updateAddress(addressData, showProgress, this@AddressUpdateFragment) }
+    }
+
+    /** Keeps what the views do not save themselves: selected flags and selector labels. */
+    private fun keepFormDraft() {
+        val toggles = Bundle()
+        toggles.putBoolean(KEY_DEFAULT_RECEIVER, this.binding.saveAsDefaultReceiver.isSelected())
+        toggles.putBoolean(KEY_DEFAULT_DELIVER, this.binding.saveAsDefaultDeliver.isSelected())
+        toggles.putBoolean(KEY_SAVE_TO_BOOK, this.binding.saveToAddrBook.isSelected())
+        this.toggleDraft = toggles
+        this.zoneDraft = this.selectedAddress?.let {
+            ZoneDraft(
+                it,
+                this.binding.addressZoneSelector.tvName.text.toString(),
+                this.binding.districtCodeSelector.tvName.text.toString(),
+                this.binding.districtCodeSelector.tvName.currentTextColor
+            )
+        }
+    }
+
+    private fun restoreFormDraft() {
+        this.toggleDraft?.let {
+            this.binding.saveAsDefaultReceiver.setSelected(it.getBoolean(KEY_DEFAULT_RECEIVER))
+            this.binding.saveAsDefaultDeliver.setSelected(it.getBoolean(KEY_DEFAULT_DELIVER))
+            this.binding.saveToAddrBook.setSelected(it.getBoolean(KEY_SAVE_TO_BOOK))
+        }
+        val zone = this.zoneDraft
+        // The labels are only right for the address they were shown with.
+        if (zone != null && zone.address === this.selectedAddress) {
+            this.binding.addressZoneSelector.tvName.setText(zone.zoneLabel)
+            this.binding.districtCodeSelector.tvName.setText(zone.districtCode)
+            this.binding.districtCodeSelector.tvName.setTextColor(zone.districtCodeColor)
+        }
     }
 
     /**
@@ -104,4 +166,19 @@
             this.selectedAddress!!.country_code
         )
     }
+
+    /** Selector labels together with the selectedAddress they belong to. */
+    private class ZoneDraft(
+        val address: Any,
+        val zoneLabel: String,
+        val districtCode: String,
+        val districtCodeColor: Int
+    )
+
+    private companion object {
+        const val KEY_TOGGLE_DRAFT = "address_toggle_draft"
+        const val KEY_DEFAULT_RECEIVER = "default_receiver"
+        const val KEY_DEFAULT_DELIVER = "default_deliver"
+        const val KEY_SAVE_TO_BOOK = "save_to_book"
+    }
 }
